Invitees can only be turned into JSON and back one at a time. Invites are handled as lists (a batch of contacts is fetched and sent together), so every place that wants to store or pass a whole batch as one JSON value has to loop, build the array itself and remember that reading an entry can give null. We want the invitee class itself to convert a list of invitees to a JSON array and back. Entries that cannot be read should be left out of the result instead of failing the whole batch. The single-invitee format must stay exactly as it is.

Today the class offers one pair of conversions. The instance method getJSONObject writes the name under "Name" and the number under "PhoneNumber". The static getInviteeFromJSONObj reads those two keys back into an anonymous subclass and returns null when either key is missing. That is the whole JSON surface of the type. Nothing here deals with more than one invitee, although invites are worked with as lists elsewhere in the program: the data-fetch helper hands out a List<FoveaAppInvitee> and the invites manager's background task takes a list of them.

So any code that wants to keep a batch of invitees as one value (in preferences, an intent extra or a pending-invites record) has to build its own JSONArray and write its own loop on the way back. It also has to know about the null that getInviteeFromJSONObj returns. That contract is easy to miss. One forgotten check puts a null invitee into the list, and the invites manager then calls getInviteeName on it. The knowledge of how an invitee is serialised belongs in this class, so the list form belongs here too.

I am adding two static methods next to the existing pair. One takes a List of invitees and returns a JSONArray with one object per invitee. The other takes a JSONArray and returns a List of invitees. The writer accepts List<? extends FoveaAppInvitee> so that a list of a concrete subclass such as AppInvite can be passed without copying. The writer builds each element with getJSONObject rather than repeating the key names. The reader calls getInviteeFromJSONObj for each element. That way the "Name"/"PhoneNumber" format lives in exactly the two places that already own it, and a single invitee serialised alone looks the same as one inside an array.

I considered making the array reader throw, or return null, when any entry is bad. That would mirror the single-object method, but it makes one corrupt or partial entry cost the whole batch, which is the wrong trade for a list of people to invite. The reader instead skips entries it cannot use. It also never returns null: a null or empty array gives an empty list. Callers can then iterate the result directly. Skipping relies on the existing null from getInviteeFromJSONObj, which already logs why it gave up, so the reader adds no second message for that case.

One case getInviteeFromJSONObj cannot cover is an array element that is not an object at all, such as a stray string or number. I use optJSONObject(i), which yields null for such elements instead of throwing. Those elements are skipped with a verbose log line under the same "FoveaAppInvitee" tag the class already uses, so the two kinds of skip can be told apart. JSON null elements also come back as null from optJSONObject and are skipped the same way.

On the writing side, a null list gives an empty array and null entries in the list are skipped. I deliberately do not filter out invitees whose name or number is null. getJSONObject already writes such an invitee as an object without that key, and the reader will drop it. Filtering in the writer as well would only hide the same rule in a second place. The existing comment in getJSONObject says the key names must match the reader. I extend it to say that array entries are built there too. The comment in getInviteeFromJSONObj now also notes that the array reader depends on its null return, so nobody later turns that null into an exception without seeing the consequence.

Two concrete cases show the behaviour. Take a list of two AppInvite objects, Ann with "+15550001" and Bob with "+15550002", plus a null. Today there is no single call for this. With the change, getJSONArray gives an array of length 2, holding {"Name":"Ann","PhoneNumber":"+15550001"} and then Bob's object, in list order. Now take the array [{"Name":"Ann","PhoneNumber":"+15550001"}, {"Name":"Ann"}, "x"]. Today a caller would have to loop and would see one invitee, then a null, then a JSONException from getJSONObject(2). With the change, getInviteesFromJSONArray returns a list of size 1 containing Ann with number "+15550001". The second entry is dropped by getInviteeFromJSONObj and the third by the optJSONObject check.

Nothing that exists changes. getJSONObject and getInviteeFromJSONObj keep their signatures, their keys and their null behaviour, so the existing test's round trip and its assertNull on the name-only object still hold. The new imports are JSONArray, ArrayList and List. I build the list with an explicit type argument rather than the diamond, because nothing else in the file relies on newer language features. The class javadoc, which speaks of "the convenience method" for a JSON object, is reworded to mention the list conversions as well.

Tests should pin down four things. First, a round trip of a two-element list keeps both names and numbers in order. Second, a null list and an empty list both give an empty array. Third, null entries in the list are skipped. Fourth, on reading, a null array gives an empty, non-null list, and an array mixing a good object, an object missing "PhoneNumber" or "Name", a non-object element and a JSON null yields only the good invitee. It is also worth asserting that the element written for one invitee equals, key for key, what getJSONObject gives for that invitee alone, so the two formats cannot drift apart.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,8 +16,10 @@
  *
  * <p>
  * It provides basic information about the name and number 
- * of the invitee. It also provides the convenience method for
- * getting a JSON object of the invitee.
+ * of the invitee. It also provides convenience methods for
+ * getting a JSON object of the invitee, and for converting a whole
+ * list of invitees to and from a JSON array, so a batch of invites
+ * can be stored or handed over as one value.
  *
  */
 public abstract class FoveaAppInvitee {
@@ -41,7 +47,7 @@
 	public JSONObject getJSONObject() {
 
 		// The keys "Name" and "PhoneNumber" must match the ones getInviteeFromJSONObj reads, or a
-		// round trip loses the invitee.
+		// round trip loses the invitee. Every entry written by getJSONArray is an object built here.
 		JSONObject obj = new JSONObject();
 		try {
 			// org.json drops a key whose value is null, so a null name or number leaves that key
@@ -58,6 +64,29 @@
 	}
 
 	/**
+	 * Get a JSONArray holding the JSON object of each invitee in a list.
+	 * 
+	 * @param invitees
+	 *            the invitees to convert; null entries are skipped
+	 * @return a {@link org.json.JSONArray Json Array} with one
+	 *         {@link #getJSONObject() Json Object} per invitee, in list order.
+	 *         An empty array is returned when the list is null or empty.
+	 */
+	public static JSONArray getJSONArray(List<? extends FoveaAppInvitee> invitees) {
+
+		JSONArray array = new JSONArray();
+		if (invitees == null) {
+			return array;
+		}
+		for (FoveaAppInvitee invitee : invitees) {
+			if (invitee != null) {
+				array.put(invitee.getJSONObject());
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Get FoveaAppInvitee instance from JSONObject
 	 * 
 	 * @param inviteObj
@@ -68,7 +97,8 @@
 	public static FoveaAppInvitee getInviteeFromJSONObj(JSONObject inviteObj) {
 
 		// Returns null when either key is missing, so callers must check. The returned instance
-		// keeps only the two strings read here.
+		// keeps only the two strings read here. getInviteesFromJSONArray relies on this null to
+		// skip unreadable entries.
 		try {
 
 			final String name = inviteObj.getString("Name");
@@ -92,4 +122,36 @@
 		return null;
 	}
 
+	/**
+	 * Get a list of FoveaAppInvitee instances from a JSONArray
+	 * 
+	 * @param inviteArray
+	 *            a {@link org.json.JSONArray Json Array} of invitee objects, as
+	 *            built by {@link #getJSONArray(List)}
+	 * @return a list with one {@link FoveaAppInvitee} per readable entry, in
+	 *         array order. Entries that are not objects, or that lack the name
+	 *         or the number, are left out. The list is empty, never null, when
+	 *         the array is null or holds no readable entry.
+	 */
+	public static List<FoveaAppInvitee> getInviteesFromJSONArray(JSONArray inviteArray) {
+
+		List<FoveaAppInvitee> invitees = new ArrayList<FoveaAppInvitee>();
+		if (inviteArray == null) {
+			return invitees;
+		}
+		for (int i = 0; i < inviteArray.length(); i++) {
+			JSONObject inviteObj = inviteArray.optJSONObject(i);
+			if (inviteObj == null) {
+				Log.v("FoveaAppInvitee", "Skipping invite entry " + i
+						+ " that is not a JSON object");
+				continue;
+			}
+			FoveaAppInvitee invitee = getInviteeFromJSONObj(inviteObj);
+			if (invitee != null) {
+				invitees.add(invitee);
+			}
+		}
+		return invitees;
+	}
+
 }
